Every time a page asks for location, the WebView prompt handling answers for that single page only, so sites the user has already allowed keep asking again on every navigation or reload. Screens that host long-lived web content should be able to opt in to having granted origins remembered by the WebView. Denials should not be remembered, so a page can ask again once the user allows location for the app. Existing users of the client must keep today's behaviour unless they opt in.

onGeolocationPermissionsShowPrompt answers the WebView in three places. When the app lacks the permissions in its manifest, it denies at once. When both runtime permissions are already granted, it allows at once. Otherwise it asks through CollectionFilters.requestPermissions, and the PermissionCallback turns the result into an answer. All three calls to GeolocationPermissions.Callback.invoke pass false as the third argument, the retain flag. The WebView therefore forgets every decision once the current page goes away. It calls back into this client on the next navigation, and a site the user already trusts keeps going through the whole check.

That is a fine default, but some hosts want the decision to stick. The only way to get it today would be to subclass and copy the whole method. I want a switch at construction time instead. The two-argument constructor is what ChromeClientFactory uses when it wraps the delegate in a ComposedChromeClient, so it must keep its signature and its behaviour. It will delegate to a new three-argument constructor with the switch off. The public activity field stays as it is.

Which answers should be retained? If a denial were retained while the switch is on, the WebView would probably stop calling this method for that origin. A user who later allows location for the app in the system settings would still find the page blocked. So only grants get the retain flag. The early denial for missing manifest permissions and a DENIED result from the runtime request both stay unretained, as they are today. I put this rule in one small private method that takes the callback, the origin and the granted flag, and computes retain as granted && retainGrants. I route all three answers through it. The anonymous PermissionCallback can call it because it is an inner class of the client. Routing the denial through the same method costs nothing and keeps the rule in one place.

I considered taking retain as a value the caller passes per prompt, or remembering origins in a map inside the client. Both are worse. The WebView already stores retained grants, and keeping a second copy in the client could drift from what the WebView thinks. A boolean fixed at construction matches how the class is built: it already holds everything it needs in final fields.

Now some examples. With the present code, when both runtime permissions are granted, a prompt from an origin ends in invoke(origin, true, false). The page is allowed, and the next page from the same origin prompts again. With the two-argument constructor after the change, the call is still invoke(origin, true, false). With the three-argument constructor and true, it becomes invoke(origin, true, true). In the request path, a GRANTED result gives invoke(origin, true, true) under the switch. Any other result, and the manifest check failure, still gives invoke(origin, false, false).

Nothing else in the method changes. The permission names it checks and the order of the checks stay character for character. So do the branches choosing which permissions to request, and the -1 passed to requestPermissions. The comments I add need to describe only the retain rule, and I keep them short.

A test should build the client both ways with a mocked Callback. With the default constructor, it should check that every path still passes false as the retain argument. With the switch on, it should check that the already-granted path and a GRANTED result pass true. It should also check that the missing-manifest path and a non-granted result still pass false for both the allow and the retain arguments.

@@ -13,9 +13,27 @@
 
     public final Activity activity;
 
+    private final boolean retainGrants;
+
     public PermissionChromeClient(Activity activity, WebChromeClient delegate) {
+        this(activity, delegate, false);
+    }
+
+    /**
+     * @param retainGrants when true, origins that are granted location access are retained by the
+     *                     WebView beyond the current page, so they are not prompted again. Denials
+     *                     are never retained, so a page can ask again once the app permission changes.
+     */
+    public PermissionChromeClient(Activity activity, WebChromeClient delegate, boolean retainGrants) {
         super(delegate);
         this.activity = activity;
+        this.retainGrants = retainGrants;
+    }
+
+    private void answer(GeolocationPermissions.Callback callback, String origin, boolean granted) {
+        // Only grants are retained: a retained denial would keep the page blocked even after
+        // the user allows location for the app later on.
+        callback.invoke(origin, granted, granted && retainGrants);
     }
 
     @Override
@@ -25,20 +43,20 @@
 
         if(!appEnvironment.hasPermission(Strings.decode((seed = Strings.seed()) * 3 % seed != 0 ? Strings.rotate(58, 20, "") : "", 1)) ||
            !appEnvironment.hasPermission(Strings.decode((seed = Strings.seed()) * 2 % seed != 0 ? Strings.scramble(26, 27, "") : "", 1))) {
-            callback.invoke(origin, false, false);
+            answer(callback, origin, false);
             return;
         }
 
         if(appEnvironment.isPermissionGranted(Strings.decode((seed = Strings.seed()) * 4 % seed != 0 ? Strings.permute("", 90, 71) : "", 2)) &&
            appEnvironment.isPermissionGranted(Strings.decode((seed = Strings.seed()) * 2 % seed == 0 ? "" : Strings.shift(69, ""), 3))) {
-            callback.invoke(origin, true, false);
+            answer(callback, origin, true);
             return;
         }
 
         PermissionCallback permissionCallback = new PermissionCallback() {
             @Override
             public void onResult(PermissionResult result) {
-                callback.invoke(origin, result == PermissionResult.GRANTED, false);
+                answer(callback, origin, result == PermissionResult.GRANTED);
             }
         };
 
